On the bought issues screen, a new issue that arrives at the start of a list longer than the screen lands just above the visible area. Someone already at the top sees no change and may think that the purchase has not come through. When the list is at its top and at rest, a newly arrived first issue should come into view by itself. A reader who has scrolled down, or is scrolling at that moment, must keep their place, and the position restored when the screen is rebuilt must not be lost.

The bought issues screen hands `issueAdapter` to `binding.rv` in `setupAdapter` and observes `viewModel.boughtIssues`. Nothing in `setupAdapter` reacts to where a new row appears, so the outcome is left to the default behaviour of `RecyclerView`. That default keeps the rows already on screen where they are. It is right for a reader in the middle of a list and wrong for one who is waiting at the top for a new issue.

Take a list of twenty issues that is longer than the screen, with issue 12 first and fully visible. Issue 13 is bought and the adapter reports an insertion with `positionStart` 0 and `itemCount` 1. At present the layout keeps issue 12 as its anchor and puts issue 13 above the upper edge, so the screen looks exactly as before. With the new code, `canScrollVertically(-1)` is false and the list is idle, so `scrollToPosition(0)` runs and issue 13 becomes the first visible row. If the whole list fits on the screen, the layout has room to show the new row anyway, and the extra call does no harm.

Now take the same list scrolled down so that issue 8 is the first visible row. The same insertion arrives, but `canScrollVertically(-1)` is true, so the new code does nothing and issue 8 stays in place. I want this case to remain as it is today, because pulling someone away from what they are looking at is worse than leaving a new row above them.

The simplest alternative is to scroll to the top from the `boughtIssues` observer whenever a list arrives. I reject it because a new list does not mean a new first issue, and a refresh with the same rows would also move the reader. The list differences are also probably computed in the background, so a scroll made straight after handing over the list could run before the new row exists. An `AdapterDataObserver` is called when the insertion is actually reported, and it says where the insertion happened.

The timing of that callback also makes the position check reliable. The adapter reports the insertion before the next layout pass, so the rows on screen are still the old ones when `canScrollVertically(-1)` is asked. The answer therefore describes where the user was before the new issue arrived. Asking after the layout would be too late, since the new row would already sit above the edge and the list would no longer count as being at its top.

The first load needs care, because filling an empty adapter is also an insertion at position 0. After a rotation the `RecyclerView` may hold a saved scroll position that it applies in its first layout, and a call to `scrollToPosition(0)` before that would override it. I therefore return early when `childCount` is 0, which is true until some rows have been laid out. It also covers a first purchase into an empty list, where there is nothing to scroll past.

A scroll in progress is the other case to leave alone. `scrollToPosition` stops the current scroll, so a user who has just begun to drag from the top would feel the list stop under their finger. Requiring `SCROLL_STATE_IDLE` avoids that. The cost is that a purchase arriving during a drag stays above the edge as it does now, which I accept.

The observer has to follow the view and not the fragment. `setupAdapter` runs for every new view, while the fragment can keep the same adapter across several views, and registering the same observer twice on one adapter throws an `IllegalStateException`. So I register it next to the adapter assignment and unregister it in `onDestroyView`. This also ensures that an insertion reported while there is no view never touches the old `binding`. Injection happens in `onAttach`, so the adapter cannot be swapped between those two points.

Two assumptions still have to be checked. The check on `canScrollVertically` assumes that the list scrolls vertically, which is probably so for this layout. The feature also helps only when a new purchase is sorted to the front; an older issue that lands in the middle causes no scroll. If the adapter ever loads earlier pages by inserting them at position 0, those would be treated as new issues as well, so the paging setup deserves a look. Nothing changes for callers: the parent fragment that holds this one as `boughtIssuesFragment` needs no new call, and the constructor keeps its empty parameter list.

A test should pin down the position of the list after an insertion. With more rows than fit, an insertion at 0 while the list is idle at its top should leave position 0 visible, and the same insertion after scrolling down should keep the same first visible issue. An insertion at a later position should cause no scroll. A further case should recreate the view twice and then insert a row, which would expose a missing or doubled registration, and one should restore a scrolled position to show that the first load does not reset it.

@@ -4,6 +4,9 @@
  * in IssuesFragment. Injection happens in onAttach, before any view exists, so the adapter and the
  * factory are ready when onViewCreated wires up the RecyclerView and starts observing. This screen
  * has no calendar filter.
+ *
+ * An issue that arrives at the start of the list is scrolled into view if the user is at the top of
+ * the list. A user who has scrolled down keeps their place.
  */
 package pl.quaderex.embuk3.view.fragments.issue
 
@@ -16,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 
 import javax.inject.Inject
 
@@ -42,6 +46,16 @@
         { requireParentFragment() }, factoryProducer = { viewModelFactory }
     )
 
+    // Registered on the adapter only while the fragment has a view, because it works on
+    // binding.rv.
+    private val newIssueObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                revealFirstIssue()
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injecting here is earlier than IssuesFragment's injection in onViewCreated; either order
@@ -61,6 +75,13 @@
         setupLiveDataObservers()
     }
 
+    override fun onDestroyView() {
+        // The adapter can outlive the view, and registering the same observer twice would throw
+        // when the view is recreated.
+        issueAdapter.unregisterAdapterDataObserver(newIssueObserver)
+        super.onDestroyView()
+    }
+
     private fun setupLiveDataObservers() {
         // Tied to the view lifecycle, so the observer is removed in onDestroyView and registered
         // fresh when the view is recreated.
@@ -71,6 +92,8 @@
 
     private fun setupAdapter() {
         binding.rv.adapter = issueAdapter
+        // Unregistered in onDestroyView.
+        issueAdapter.registerAdapterDataObserver(newIssueObserver)
         // Replaces any earlier listener on the adapter, so each view creation installs a new
         // callback object bound to this fragment's view model.
         issueAdapter.clickListener = object : IssueClickListener {
@@ -84,6 +107,28 @@
         }
     }
 
+    /**
+     * Scrolls to the first issue after an insertion at the start of the list. RecyclerView keeps
+     * the visible rows in place, so the new issue would otherwise stay hidden above them.
+     */
+    private fun revealFirstIssue() {
+        val rv = binding.rv
+        // Without any rows laid out this is the first load. Scrolling now would override the
+        // position that RecyclerView restores from its saved state.
+        if (rv.childCount == 0) {
+            return
+        }
+
+        // The insertion is reported before the next layout pass, so this still describes where
+        // the user was before the new issue arrived.
+        val isAtTop = !rv.canScrollVertically(-1)
+        // scrollToPosition would stop a drag or fling that is already in progress.
+        val isIdle = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (isAtTop && isIdle) {
+            rv.scrollToPosition(0)
+        }
+    }
+
     override val titleResId: Int get() {
         return R.string.issue_fragment_purchased
     }
